The featured row and the paged category rows each carry their own copy of the nested code that reopens a row at its saved horizontal offset. Keep that rule in one place so the two kinds of row cannot drift apart, with scrolling behaviour unchanged.

Both bind paths finish the same way. After the templates are submitted, each asks recyclerViewStates whether it holds an entry for adapterPosition, then checks that rcvTemplate has a LayoutManager, and then fetches both again to call onRestoreInstanceState. The two blocks match statement for statement, so each bind that restores looks up the state twice and the manager twice. A later change to how a row reopens would have to be made in both copies, and missing one would leave the featured row behaving differently from the paged ones.

I want one private method on the holder that takes the saved Parcelable, reads the LayoutManager once and restores only when both are non-null. I pass the state instead of the position, so the lookup by adapterPosition stays visible in each bind and the method only deals with this holder's own list. Merging the two bind methods would remove more repetition, but their show-all clicks already take different handlers, and that is a larger step than this rule needs.

The order matters more than the shape. The call has to stay after submitList, because the saved offset is meant for the new items, and before the animation check is posted, so both call sites keep exactly the position the blocks have today. Joining the two null checks into one condition changes nothing, since neither level has an else branch.

Take position 3 with a saved state: today the state is fetched twice and handed to onRestoreInstanceState once; afterwards it is fetched once and handed over once. For position 2 with nothing stored, get returns null and no restore happens, before and after. A stored state with no LayoutManager is likewise skipped in both. A test should pin down that binding a featured row and a paged row with a stored state restores each one after its list is submitted, and that a row without a stored state is left alone.

@@ -624,11 +624,7 @@
             }
 
             // Restored after the list is submitted so the saved offset applies to the new items.
-            if (recyclerViewStates.get(adapterPosition) != null) {
-                if (mBinding.rcvTemplate.getLayoutManager() != null) {
-                    mBinding.rcvTemplate.getLayoutManager().onRestoreInstanceState(recyclerViewStates.get(adapterPosition));
-                }
-            }
+            restoreScrollState(recyclerViewStates.get(adapterPosition));
 
             // Posted so the visible positions read by checkAnimation come from a finished layout.
             mBinding.rcvTemplate.post(this::runBindDataFeatureAnimation);
@@ -723,17 +719,23 @@
             if (listTemplate.size() > 7) mTemplateAdapter.submitList(listTemplate.subList(0, 7));
             else mTemplateAdapter.submitList(listTemplate);
 
-            if (recyclerViewStates.get(adapterPosition) != null) {
-                if (mBinding.rcvTemplate.getLayoutManager() != null) {
-                    mBinding.rcvTemplate.getLayoutManager().onRestoreInstanceState(recyclerViewStates.get(adapterPosition));
-                }
-            }
+            restoreScrollState(recyclerViewStates.get(adapterPosition));
 
             mBinding.rcvTemplate.post(this::runBindDataAnimation);
 
             // Show-all here reports id / 1000 rather than the adapter position.
             mBinding.tvShowAll.setOnClickListener(view -> onBindShowAllClick(category, view));
 
+        }
+
+        /**
+         * Reopens the nested list at a saved offset; a null state leaves the list where it is.
+         */
+        private void restoreScrollState(Parcelable state) {
+            RecyclerView.LayoutManager layoutManager = mBinding.rcvTemplate.getLayoutManager();
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         }
 
         /**
